The favorites grid always has three columns, whatever the size of the window. On a phone held upright that looks right, but in landscape or on a tablet each wallpaper stretches to a third of a very wide screen, so only a few fit and browsing takes needless scrolling.

The grid should use more columns when the window is wide enough and never fewer than three, so upright phones look as they do today. If the window changes size while favorites are on screen, the grid should adapt at once, without a new request, and stay near the wallpapers being viewed.

The grid's shape is decided in one place: onActivityCreated builds the PreloadingGridLayoutManager with a literal 3. Nothing about the window enters into it, so the tile width is simply the grid's width divided by three. If the grid fills a window 360dp wide, that is about 120dp per tile, which is a sensible thumbnail. At 800dp it is about 266dp, and at 1280dp it is over 420dp, so the same screen holds far fewer wallpapers than it could.

The count therefore has to come from the width. I want a rule with one tunable number: one column for every full 140dp of window width, with three as the floor. The floor matters because 360 divided by 140 gives 2, and dropping to two columns on an ordinary phone would change a layout nobody asked to change. With integer division the fourth column first appears at 560dp, since 559 still yields 3, so ordinary upright phones keep exactly what they have.

Worked through with values: at 411dp the present code gives 3 columns, and the new rule computes 2 and lifts it to 3. At 800dp the present code still gives 3, while the new rule gives 5, or roughly 160dp per tile. At 1280dp it gives 9 columns of about 142dp. I leave out an upper bound, because tiles can never get narrower than 140dp once the division rather than the floor decides the count.

For the width itself I read screenWidthDp from the configuration instead of measuring the recycler view. In onActivityCreated the view has not been laid out yet, so its width would be zero and I would need a layout listener and a second pass. The configuration is already known at that moment, is expressed in density-independent units, and follows the window rather than the physical display in split screen. Should the width be undefined, the platform reports 0, and the floor turns that into three columns. A switch on orientation alone would be simpler still, but it would miss an upright tablet and a narrow split window.

When the platform recreates the activity after a rotation, onActivityCreated runs again and picks the right count with no further work. If the hosting activity handles configuration changes itself, though, the fragment survives with its old manager and the count goes stale. Whether the activity does so still has to be checked in the manifest, but handling onConfigurationChanged makes the behaviour right either way. The handler leaves quietly when there is no view or no grid manager, and also when the computed count equals the current spanCount, so a keyboard or locale change does not disturb the list.

When the count does change, updating spanCount alone might be enough, but GalleryAdapter is handed the layout manager on construction and probably derives something from it, perhaps tile sizes. I prefer to build a fresh adapter, just as showFavorites already does for every non-empty result. That way the adapter always sees a manager with its final count, and I rely on no behaviour of the adapter that the fragment does not already use. Both paths go through one small helper, so the cast to GridLayoutManager and the FavoriteSource.FAVORITES argument stay in a single spot.

Rebuilding needs the wallpapers, and the fragment currently passes them on without keeping them. Asking the presenter to refresh would supply them, but it would show the spinner and repeat a request merely because the device was turned. So I remember the last list delivered, storing an empty one for a null or empty result, which matches how showFavorites already treats the two. One thing to check is whether the adapter drops un-favorited items from a copy of its own; if it does, such an item could reappear after a resize until the next result arrives.

Replacing an adapter also sends the grid back to the top, which would be irritating in the middle of a long list. I take the first visible position before touching the count and scroll to it afterwards. If position 12 is first with three columns, it starts the fifth row; with five columns it sits in the third row, next to 10 and 11, and that row is the one brought into view. Before any layout has happened the position is NO_POSITION, and then I do not scroll at all, which leaves any restored position alone.

The remembered list should live no longer than the view that shows it. onDestroyView already releases the adapter, so the list is emptied there too. Otherwise a view created later could react to a resize by showing old favorites before its first result had come in. FragmentFactory creates this fragment with a no-argument constructor, and that stays valid, because the new state has a default value.

Tests should pin the boundaries of the rule: 0, 360 and 559 give 3, 560 gives 4, and 800 gives 5. Beyond that, a configuration change from 411dp to 800dp with favorites on screen should leave five columns, a new adapter, the formerly first item still in view and no call to the presenter's refresh. The same change while the empty state is showing should update the count but set no adapter, and a change that keeps the count should leave the existing adapter in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite wallpapers in a three-column grid with pull-to-refresh, driven by an
+ * Shows the user's favorite wallpapers in a grid with pull-to-refresh. The grid has three columns,
+ * and more when the window is wide enough for them. The fragment is driven by an
  * injected presenter. The fragment attaches itself to the presenter once its activity exists. The
  * presenter answers through showFavorites, which switches between an empty-state container and the
  * list. The swipe spinner is switched on before each request and switched off in showFavorites.
@@ -7,9 +8,11 @@
 package unnamed
 
 import com.brilaro.supadupa.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
     @Inject
     lateinit var presenter: FavoritesPresenter
 
+    // The wallpapers in the grid right now. Empty while the empty state is showing and before the
+    // first result.
+    private var displayed: List<Wallpaper> = emptyList()
+
     // Injection runs in the constructor, so presenter is already set when onActivityCreated calls
     // attach and when the refresh listener calls refresh.
     init {
@@ -40,7 +47,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val layoutManager = PreloadingGridLayoutManager(context!!, 3)
+        val layoutManager = PreloadingGridLayoutManager(context!!, columnCount(resources.configuration))
         recyclerview?.itemAnimator = DefaultItemAnimator()
         recyclerview?.layoutManager = layoutManager
         recyclerview?.setHasFixedSize(false)
@@ -58,6 +65,7 @@
 
     override fun showFavorites(wallpapers: List<Wallpaper>?) {
         swipe.isRefreshing = false
+        displayed = wallpapers.orEmpty()
 
         // A null list and an empty list are treated the same and both show the empty-state
         // container.
@@ -68,10 +76,42 @@
             favoritesContainer.visibility = View.GONE
             recyclerview.visibility = View.VISIBLE
 
-            // A new adapter is built for every result. The cast only succeeds if the manager set
-            // in onActivityCreated is a GridLayoutManager.
-            recyclerview.adapter = GalleryAdapter(wallpapers, recyclerview.layoutManager as GridLayoutManager, FavoriteSource.FAVORITES)
+            showGrid(wallpapers)
         }
+    }
+
+    // Only called when the activity handles the change itself. A recreated activity gets its column
+    // count in onActivityCreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = recyclerview?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == layoutManager.spanCount) {
+            return
+        }
+
+        // Read before the new adapter goes in, since that sends the grid back to the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+
+        if (displayed.isNotEmpty()) {
+            showGrid(displayed)
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible)
+            }
+        }
+    }
+
+    // A new adapter is built for every result and for every change of the column count. The cast
+    // only succeeds if the manager set in onActivityCreated is a GridLayoutManager.
+    private fun showGrid(wallpapers: List<Wallpaper>) {
+        recyclerview.adapter = GalleryAdapter(wallpapers, recyclerview.layoutManager as GridLayoutManager, FavoriteSource.FAVORITES)
+    }
+
+    // One column for every full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     override fun onDestroy() {
@@ -84,6 +124,12 @@
     override fun onDestroyView() {
         // Releasing the adapter takes it off the event bus.
         recyclerview?.adapter = null
+        displayed = emptyList()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 140
+    }
 }
